The league search in the grid only matches when the query is typed in lowercase: "league" finds "Premier League", but "League" or " league " finds nothing. Clearing the search with a null query leaves the grid with no list at all instead of showing every league again. Searching should ignore case and surrounding spaces, and an empty query should bring back the full list.

Today performFiltering lowercases only the league name with g.getmName().toLowerCase() and then checks contains(constraint.toString()) against the raw query. A query holding any capital letter can never match, because the name side has none left. The comment there even spells it out: "League" finds nothing. Leading or trailing spaces, which a search box often picks up, also stop matches at the start or end of a name. When constraint is null, the whole block is skipped and oReturn.values stays null. publishResults then assigns that null to datas, and the next getCount call would dereference it.

I want the query handled the same way as the name. I trim the constraint and lowercase it with the same toLowerCase() call used on the name, so both sides use the same locale rules. I treat a null or blank query as "no filter" and copy every entry of datasOriginal into the results, so the grid returns to the full list. I could instead make publishResults alone swap in datasOriginal for a null value. But then a blank query of spaces would still run through contains and keep only names holding that run of spaces, so normalising in performFiltering is the right place. I also fill in FilterResults.count, which the current code never sets. It is cheap and keeps the result object consistent.

publishResults still takes a second, small guard: if the results object or its values are missing, it shows datasOriginal rather than storing null in datas. With the new performFiltering, values are always a list, so this only matters if filtering produced nothing at all. It keeps the same promise that "no result" means "show everything". The comment there that the full list stays untouched remains true, because the filter reassigns datasOriginal only when it is null.

Take a list of "Premier League" and "Serie A". Under the present lines, filter("League") gives an empty grid, and filter(null) leaves datas null. Under the new lines, filter("League") and filter(" LEAGUE ") both give just "Premier League", and filter(null) or filter("") gives both leagues. The existing use, filter("pre"), still yields "Premier League" only, because a lowercase query lowercases to itself. The names of the matches are still checked with contains, so the order of results follows datasOriginal as before.

Edge cases: a datasOriginal that is null or empty still yields an empty result list, with count 0 as before. Names are assumed non-null, as the current loop already assumes. A test should pin down mixed-case and padded queries matching, a null and a blank query restoring the full list, and filter("pre") keeping its current single match. Note that Filter publishes asynchronously, so the test probably has to wait for or flush the main looper before reading getCount.

@@ -59,19 +59,19 @@
                 ArrayList<Leagues> results = new ArrayList<Leagues>();
                 // Falls back to the shown list when no full list is set.
                 if(datasOriginal == null) datasOriginal = datas;
-                if (constraint != null) {
-                    if(datasOriginal !=null && datasOriginal.size()>0) {
-                        for (final Leagues g : datasOriginal) {
-                            // Only the league name is lowercased, so a lowercase query matches
-                            // names in any case: "league" finds "Premier League" but "League"
-                            // finds nothing.
-                            if (g.getmName().toLowerCase().contains(constraint.toString())) {
-                                results.add(g);
-                            }
+                // The query is trimmed and lowercased the same way as the league name, so
+                // "league", "League" and " LEAGUE " all find "Premier League". A null or blank
+                // query matches every league, which clears the filter.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if(datasOriginal !=null && datasOriginal.size()>0) {
+                    for (final Leagues g : datasOriginal) {
+                        if (query.length() == 0 || g.getmName().toLowerCase().contains(query)) {
+                            results.add(g);
                         }
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -79,8 +79,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The full list is left untouched, so the next search starts again from every
-                // league.
-                datas = (ArrayList<Leagues>)results.values;
+                // league. Without a result list the full list is shown instead of nothing.
+                if (results == null || results.values == null) {
+                    datas = datasOriginal;
+                } else {
+                    datas = (ArrayList<Leagues>)results.values;
+                }
                 notifyDataSetChanged();
             }
         };
